A timed-charging setting exposes its on/off state only as a raw string, so every screen has to know that "1" means on and "0" means off. Let callers ask a setting directly whether it is on or off, and turn it on or off with a plain yes/no. An unset or unrecognised status must count as neither. The raw status must keep working unchanged.

The bean treats switchStatus as an opaque string: the setter stores whatever it is handed, and nothing in the class says which values are meaningful. The meaning lives with the callers instead. The charging plan list compares getSwitchStatus() with the literals "1" and "0" to pick its two display branches, and its switch callback reports a boolean turnOn next to the bean. Anyone who wants to carry that boolean back into the setting has to translate it into the right digit by hand, and a mistyped digit would compile and be stored without complaint.

The codes belong to the data this class holds, so I put them here as two public constants and build three small methods on them: isSwitchedOn, isSwitchedOff and setSwitchedOn. Changing the field itself to a boolean would be the more radical route, but it would break the string accessors, which the XML reading code fills from element text, and it would lose any value that is neither code. An enum has a similar problem, since it needs an extra member for unknown text and a conversion in both directions. Keeping the string as the only stored state avoids both, and because I add no instance field, the Parcelable side of the class should need no attention.

The point that needs care is that there are three outcomes, not two. With switchStatus at "1", a caller today gets "1" back and must interpret it; with the new methods isSwitchedOn gives true and isSwitchedOff gives false. With "0" the answers swap. With null, an empty string or something like "2", both give false. That is why I want a separate isSwitchedOff and not just a negated isSwitchedOn: the list tests for "0" explicitly, and a negation would present an unset status as a deliberate off. I say so in the comment on that method. Calling equals on the constant also means a null status needs no separate check.

In the other direction, setSwitchedOn(true) stores "1" and setSwitchedOn(false) stores "0", so getSwitchStatus() afterwards returns exactly the strings existing comparisons expect. The match is strict: " 1" with a leading space counts as neither on nor off, the same result a direct equals against the literals gives now. I don't trim, because that would make the new answers disagree with the old comparisons.

A test should pin both codes, null, an empty string and one unknown value against the two questions, and then check the raw string after switching on and after switching off. Existing callers can move over whenever convenient; nothing forces them to. If some reflective serializer handles this bean, the new is/set pair might look like an extra property to it, which is probably not the case here but still has to be checked.

@@ -15,6 +15,16 @@
  * 定时充电信息
  */
 public class TimerChargeInfoBean implements Parcelable {
+    /**
+     * 设定状态：开启
+     */
+    public static final String SWITCH_STATUS_ON = "1";
+
+    /**
+     * 设定状态：关闭
+     */
+    public static final String SWITCH_STATUS_OFF = "0";
+
     /**
      * 定时充电编号
      */
@@ -59,6 +69,28 @@
 
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * 是否已开启，状态未设定或无法识别时返回 false
+     */
+    public boolean isSwitchedOn() {
+        return SWITCH_STATUS_ON.equals(switchStatus);
+    }
+
+    /**
+     * 是否已关闭，状态未设定或无法识别时同样返回 false，
+     * 因此不等同于 !isSwitchedOn()
+     */
+    public boolean isSwitchedOff() {
+        return SWITCH_STATUS_OFF.equals(switchStatus);
+    }
+
+    /**
+     * 开启或关闭，写入对应的设定状态
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchStatus = switchedOn ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF;
     }
 
     public String getSettingType() {
